The keyboard helper repeats itself. Hiding the keyboard and clearing the stored "showing" flag happens in two places. One is the plain hide call. The other is the hide branch of the toggle. Both also look up the input method service with the same cast. The layout detector mixes three jobs in one callback: measuring the visible frame, deciding whether the keyboard is open, and notifying the listener. This makes the threshold rule and the hide-and-record rule easy to change in one spot and miss in the other. Restructure the class so each rule exists once. Every caller must behave exactly as today.

Right now the class keeps one static flag, sKeyboardShowing, and three entry points write to it. hideKeyboard(View) looks up the InputMethodManager, hides the window's soft input if the manager exists, and then sets the flag to false without any condition. toggleSoftInput(View) does the same lookup with the same cast and returns early if the manager is null. If the flag is set, it hides and clears the flag using two lines that repeat what hideKeyboard does. The detector registered by detectKeyboard builds a Rect inside its anonymous onGlobalLayout, reads the visible frame, computes the keyboard height, applies the ratio test, compares the result with the flag, stores it, and calls the listener. All of that happens in one method body.

The risk comes from the duplication. Take the "hide and record that it is hidden" rule. If someone later changes the hide flags, or decides the flag should follow some other condition, they must find both copies. The copies are also not identical in shape. hideKeyboard tolerates a null manager and still clears the flag. toggleSoftInput never gets that far with a null manager. A careless merge could break either property. The lookup expression is copied as well, cast included.

The detector has a similar problem of a different kind. The threshold rule is the part that needs reasoning: a root height of zero never counts, and the height must exceed KEYBOARD_MIN_RATIO of the root. That rule is buried between the Rect plumbing and the listener dispatch. It cannot be read, or later tested, apart from the state comparison around it.

My plan is to give each rule one home. First, a private getInputMethodManager(View) returns the cast service. Both public methods call it, so the cast exists once. Second, a private hideFromWindow(InputMethodManager, View) hides the window's input when the manager is non-null and then clears sKeyboardShowing unconditionally. That is exactly the body hideKeyboard(View) has after its null-view check. The comment about clearing even without the service moves into this helper, because that is where the behaviour now lives. toggleSoftInput still returns on a null manager before it reaches the helper. So its hide branch now calls hideFromWindow with a manager that is known to be non-null, and the null tolerance inside the helper only matters for hideKeyboard. In both cases the outcome is the same as today.

I considered making toggleSoftInput simply call hideKeyboard(view) in its hide branch. That would redo the service lookup and repeat the null-view guard for no reason. It would also tie the toggle to the public method's guard semantics. Passing the manager it already holds is cleaner. I also considered folding the show branch into a symmetric helper. Only toggleSoftInput shows the keyboard, though, so there is nothing to deduplicate there. I leave it inline.

For the detector, I pull the measurement into measureKeyboardHeight(View decorView). It returns the keyboard height when the ratio test passes and 0 otherwise. The callback then treats "height greater than zero" as "showing". I need to check that this is exactly equivalent. When the test passes, rootHeight is positive and keyboardHeight exceeds rootHeight times 0.15, which is itself positive. So the returned value is strictly positive and showing becomes true. When the test fails, the helper returns 0 and showing becomes false. The old expression maps the same inputs to the same boolean. The only value the callback passes on besides the boolean is the height given to onSoftKeyboardOpened, and that call happens only when showing is true. In that case the returned height equals the old keyboardHeight. The closed callback never received a height.

I also move the listener dispatch into notifyListener(listener, showing, keyboardHeight). It keeps the null-listener early return and the open/closed branching. The callback is left with its real job: measure, compare with the flag, store, notify. The existing comment about layout passes that do not change state stays next to the comparison it describes. The comment with the worked 2000 px example moves into the measurement helper, next to the threshold it explains.

Two concrete cases. With a 2000 px root and visible.bottom at 1200, the present code computes 800, compares it with 300, and sets showing to true. If the flag was false, it stores true and calls onSoftKeyboardOpened(800). Under the new structure, measureKeyboardHeight returns 800, showing is 800 > 0, which is true, and notifyListener calls onSoftKeyboardOpened(800). With the same root and visible.bottom at 1800, the present code gets 200. That is not above 300, so showing is false. The new helper returns 0, so showing is false, and if the flag was true, onSoftKeyboardClosed is called in both versions. Before the first layout the root height is 0. The old expression fails on rootHeight > 0, and the new helper returns 0 for the same reason.

The edge cases around the flag are unchanged. hideKeyboard(View) still returns before touching the flag when the view is null, because that guard stays in the public method. hideKeyboard(Activity) still delegates with the decor view fallback. toggleSoftInput still leaves the flag alone when the service is missing. A hide followed by a layout pass that measures "closed" still produces no listener call, because the comparison against sKeyboardShowing is untouched. Each detectKeyboard call still registers one more global layout listener that is never removed. That comment stays accurate, since nothing about registration changes.

The callers keep working. ChatActivity registers a detector with an anonymous OnKeyboardEventListener and reads isKeyboardShowing. The comment detail screens toggle the keyboard on their input field and hide it on the current focus. Many activities call hideKeyboard(this). All public signatures and the listener interface stay as they are. The new methods are private, so no caller sees anything new. The file header says hideKeyboard clears the flag and toggleSoftInput flips it. That is still true, and I extend the sentence to note that the two share one hide path, so the header matches the new structure.

If tests are added, the measurement rule is now the natural thing to pin down. The boundary at exactly 15 percent should count as closed, since the comparison is strict. A zero root should yield zero. A height just above the threshold should be returned unchanged. A second test should confirm that hideKeyboard clears the flag even when the context returns no input method service, and that toggleSoftInput does not flip the flag in that situation. Both are behaviours the current code has and the restructuring must keep.

@@ -1,8 +1,9 @@
 /*
  * Wraps the input method service to hide and toggle the soft keyboard, and infers whether the
  * keyboard is visible from window layout. Every method shares the static flag sKeyboardShowing:
- * hideKeyboard clears it, toggleSoftInput flips it, and detectKeyboard sets it from the visible
- * frame. The flag therefore reflects the latest of these calls, not a query to the system, and the
+ * hideKeyboard clears it, toggleSoftInput flips it (its hide branch shares one hide path with
+ * hideKeyboard), and detectKeyboard sets it from the measured visible frame. The flag therefore
+ * reflects the latest of these calls, not a query to the system, and the
  * detector calls its listener only when the flag changes.
  */
 package com.velmerio.keeprunning.utils;
@@ -31,6 +32,25 @@
     private InputMethodUtils() {
     }
 
+    /**
+     * 取得视图所在上下文的输入法服务，服务不可用时返回 null
+     */
+    private static InputMethodManager getInputMethodManager(View view) {
+        return (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    /**
+     * 收起视图所在窗口的软键盘并记录为已收起；服务不可用时只记录状态
+     */
+    private static void hideFromWindow(InputMethodManager imm, View view) {
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+        // Cleared even when the service is missing, so the next toggleSoftInput call will try to
+        // show the keyboard.
+        sKeyboardShowing = false;
+    }
+
     public interface OnKeyboardEventListener {
         void onSoftKeyboardOpened(int keyboardHeight);
 
@@ -41,13 +61,7 @@
         if (view == null) {
             return;
         }
-        InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        if (imm != null) {
-            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-        }
-        // Cleared even when the service is missing, so the next toggleSoftInput call will try to
-        // show the keyboard.
-        sKeyboardShowing = false;
+        hideFromWindow(getInputMethodManager(view), view);
     }
 
     public static void hideKeyboard(Activity activity) {
@@ -61,14 +75,13 @@
      * 切换软键盘的显示状态（已显示则隐藏，未显示则显示）
      */
     public static void toggleSoftInput(View view) {
-        InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        InputMethodManager imm = getInputMethodManager(view);
         if (imm == null) {
             return;
         }
         // The choice comes from the stored flag, not from asking the system.
         if (sKeyboardShowing) {
-            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-            sKeyboardShowing = false;
+            hideFromWindow(imm, view);
         } else {
             imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
             sKeyboardShowing = true;
@@ -95,29 +108,44 @@
         decorView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                Rect visible = new Rect();
-                decorView.getWindowVisibleDisplayFrame(visible);
-                int rootHeight = decorView.getRootView().getHeight();
-                int keyboardHeight = rootHeight - visible.bottom;
-                // Example: a 2000 px root with visible.bottom at 1200 gives 800 px, which is above
-                // the 300 px threshold, so the keyboard counts as open. A root of zero height
-                // before the first layout never counts as open.
-                boolean showing = rootHeight > 0 && keyboardHeight > rootHeight * KEYBOARD_MIN_RATIO;
+                int keyboardHeight = measureKeyboardHeight(decorView);
+                boolean showing = keyboardHeight > 0;
                 // Layout passes that do not change the state return here without notifying,
                 // including passes after hideKeyboard has already recorded the change.
                 if (showing == sKeyboardShowing) {
                     return;
                 }
                 sKeyboardShowing = showing;
-                if (listener == null) {
-                    return;
-                }
-                if (showing) {
-                    listener.onSoftKeyboardOpened(keyboardHeight);
-                } else {
-                    listener.onSoftKeyboardClosed();
-                }
+                notifyListener(listener, showing, keyboardHeight);
             }
         });
     }
+
+    /**
+     * 计算软键盘高度：可见区域底部到根布局底部的距离，未超过阈值时视为未弹出并返回 0
+     */
+    private static int measureKeyboardHeight(View decorView) {
+        Rect visible = new Rect();
+        decorView.getWindowVisibleDisplayFrame(visible);
+        int rootHeight = decorView.getRootView().getHeight();
+        int keyboardHeight = rootHeight - visible.bottom;
+        // Example: a 2000 px root with visible.bottom at 1200 gives 800 px, which is above
+        // the 300 px threshold, so the keyboard counts as open. A root of zero height
+        // before the first layout never counts as open.
+        if (rootHeight > 0 && keyboardHeight > rootHeight * KEYBOARD_MIN_RATIO) {
+            return keyboardHeight;
+        }
+        return 0;
+    }
+
+    private static void notifyListener(OnKeyboardEventListener listener, boolean showing, int keyboardHeight) {
+        if (listener == null) {
+            return;
+        }
+        if (showing) {
+            listener.onSoftKeyboardOpened(keyboardHeight);
+        } else {
+            listener.onSoftKeyboardClosed();
+        }
+    }
 }
